The start screen looks up its title view but never uses it. Whatever the user picks in the level and theme spinners, the title stays the same, and the screen never shows a summary of what the start button will launch. The title should keep its text and add a line showing the current level and theme, updated whenever either spinner changes.

Right now `onCreate` finds `entryTitle` and never touches it again. The two spinners are filled with levels 1 to 3 and the four theme strings. The only place their values are read is the click listener on `startGameBtn`, which calls `getSelectedItem()` on each spinner and passes the results as the "level" and "theme" extras. Nothing on the screen responds to a selection. The spinners show their own values, but there is no combined summary of the game that will start. The unused title view is the obvious place for one.

I will attach one `AdapterView.OnItemSelectedListener` to both spinners. On any selection it reads both `getSelectedItem()` values and writes them under the title. Sharing one listener means the summary always reflects both spinners, not just the one that fired. Reading the selections the same way the click handler does keeps the summary and the launched game from disagreeing. I considered adding a separate text view for the summary, but that would require a layout change. Reusing `entryTitle` stays inside this file and finally gives that lookup a purpose.

To keep the existing title, I capture `entryTitle.getText()` once, before any listener runs, as `baseTitle`. I then append the choice on a new line. If the layout title happens to be empty, I skip the newline so the text doesn't start with a blank line. `onNothingSelected` restores the bare title. In practice it should not happen here, because both adapters are non-empty and a spinner selects its first item by default, as the click handler's comment already says. Android calls `onItemSelected` for that initial selection once the spinner is laid out, so the summary appears on first display without a manual call. The summary uses Chinese labels to match the theme names the screen already shows. `AdapterView` needs a new import. The locals captured by the anonymous class are effectively final, which the click listener already relies on for the spinners.

The click listener, the extras and the allowed level range stay as they are, so the quiz activity receives exactly what it does today. Launching this activity from elsewhere in the app is unaffected, since nothing about its intent or public surface changes.

For example, on first display with the default selections, the title reads as before today. With the change it gets a second line, "难度 1 · 主题 表情". If the user then picks 3 and "水果", today the title still shows only its original text. With the change the second line becomes "难度 3 · 主题 水果", and tapping start passes level 3 and theme "水果", matching what is shown. A UI test should check that the title contains the default summary after launch, and that changing either spinner updates that line to the new pair.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +42,24 @@
         themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         themeSpinner.setAdapter(themeAdapter);
 
+        // Show the current choice under the title so the user sees what will be started
+        final CharSequence baseTitle = entryTitle.getText();
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String choice = "难度 " + levelSpinner.getSelectedItem()
+                        + " · 主题 " + themeSpinner.getSelectedItem();
+                entryTitle.setText(baseTitle.length() > 0 ? baseTitle + "\n" + choice : choice);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                entryTitle.setText(baseTitle);
+            }
+        };
+        levelSpinner.setOnItemSelectedListener(selectionListener);
+        themeSpinner.setOnItemSelectedListener(selectionListener);
+
         // Start game with selected level and theme
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
